Personal page timeline items throw away pictures when a post has fewer than four images.

Each item in the personal page list shows a four-slot picture preview and a "共N张" count. Today a post with one, two or three images shows only the placeholder logo in all four slots and no count, as if it had no pictures. The user cannot tell from the timeline that the post has any images.

Every image a post has should appear in the preview, up to four. Slots left over should keep the placeholder so the grid stays even. The count should show whenever there is at least one image. Posts with four or more images should look as they do now.

The adapter binds one timeline item per `ThingBean`. For the picture area it has four fixed `ImageView`s in the holder, `rl1_imag` to `rl4_imag`, plus a `img_num` text view. The binding is all-or-nothing. If `bean.getImg().size() >= 4`, it loads images 0 to 3 into the four views, each with `error(R.drawable.ceshi_logo)`, and sets `img_num` to "共" + size + "张". Otherwise it loads `R.drawable.ceshi_logo` into all four views and clears `img_num`.

That else branch is where the problem lies. It treats a post with three images the same as a post with none. The data is already in the bean and the slots are already there, but the `>= 4` test decides everything. Take a bean whose `getImg()` holds two entries. Today all four slots show the placeholder logo and `img_num` is "". The user sees what looks like an empty post, even though two real pictures exist.

What I want is for each slot to be filled on its own. Slot i shows image i if the post has one, and the placeholder if not. For that same two-image bean, slots one and two would show the two pictures, slots three and four the placeholder, and `img_num` would read "共2张". For a bean with six images nothing changes. The first four are loaded and the text is "共6张", exactly what the `>= 4` branch produces now. For a bean with no images it is also unchanged: four placeholders and an empty count.

The simplest way to treat the slots uniformly is to stop naming them one by one in the binding code. I'll add an `ImageView[]` to the `ViewHolder` holding the four views in display order. I'll fill it once, right after the `findViewById` calls and before `setTag`, so it is built only when a new row is inflated and reused with the holder afterwards. The binding then loops over that array. Inside the loop, an index below the image count loads `bean.getImg().get(i)` with the same `error(R.drawable.ceshi_logo)` fallback as today. Any other index loads the placeholder drawable, again the same call as today's else branch.

I considered keeping the four explicit blocks and adding `size() >= 1`, `>= 2` and `>= 3` cases next to the existing one. That would work, but it copies each Glide line four times, and the slot order would be spread across several branches. The array keeps the order in one spot, the holder setup, and the loop has a single load call for a real image and a single one for a placeholder. I'm keeping the four named fields as they are, since the setup code still assigns them and nothing requires them to go.

I also thought about a small helper that takes a slot and an image and does the load. The type of the elements in `getImg()` isn't stated in these lines, though. Glide's `load` is overloaded by argument type, so a helper would have to guess at a parameter type. Writing `bean.getImg().get(i)` inline, exactly as the existing code does with literal indexes, keeps the same overload resolution with no guessing. For the same reason I won't introduce a local of the element type.

Hiding the empty slots instead of showing the placeholder was another option. It would change how the item looks, since the layout probably relies on four equally sized cells. A post with one picture would then render as a collapsed or lopsided grid. Keeping the placeholder in unused slots matches what users already see for posts with no images, so only the real pictures are new.

The count text needs its own condition now that it is no longer tied to the four-image branch. Showing "共1张" for a single picture is useful, because it confirms the one image really is the whole set. Showing "共0张" would be noise, so `img_num` is cleared when the count is zero, as it is today. The string format, "共" + count + "张", stays character for character the same as the existing one.

Recycling is the main edge case with a `BaseAdapter` and `convertView`. A row that last showed a four-image post may be reused for a two-image post. If any slot were left untouched, it would keep the old picture. The loop always writes every slot in the array, either a real image or the placeholder, so no stale image survives reuse. Glide's `into()` on a view also replaces whatever request was pending on it, so a slow earlier load won't land on a reused row. `img_num` is likewise set on every bind in both branches, so a stale count can't linger either.

The size is read once into a local `imgCount`, used both for the loop bound and for the text. I'm keeping the direct `bean.getImg().size()` call with no extra null handling. The current code already dereferences `getImg()` unconditionally, and the list presumably arrives as at least an empty array from the parser. Changing that is a separate concern from what this item shows. The loop runs to `previewImages.length`, not a literal 4, so the bound cannot drift from the number of views actually registered in the holder.

Nothing outside the picture area is touched. Year visibility, the month and "今天" handling, the `result_type` badge in `kanzhen` and the click listener that opens `CircleReAllActivity` with `thing_id` all stay as they are. The constructor and the public adapter methods keep their signatures, so whatever creates this adapter with a list of `ThingBean` continues to work unchanged.

A test should pin down the three count regimes. With zero images, all four slots request the placeholder and `img_num` is empty. With two images, slots one and two request the two entries in order, slots three and four request the placeholder, and `img_num` reads "共2张". With five images, the four slots request entries 0 to 3 and `img_num` reads "共5张". A fourth case should bind a two-image bean into a `convertView` previously bound to a four-image bean, and check that slots three and four end up on the placeholder rather than the old pictures.

@@ -103,6 +103,8 @@
             mViewHoler.desc = (TextView) convertView.findViewById(R.id.desc);
             mViewHoler.ll_geren_details = (RelativeLayout) convertView.findViewById(R.id
                     .ll_geren_details);
+            mViewHoler.previewImages = new ImageView[]{mViewHoler.rl1_imag, mViewHoler
+                    .rl2_imag, mViewHoler.rl3_imag, mViewHoler.rl4_imag};
             convertView.setTag(mViewHoler);
         } else {
             mViewHoler = (GeRenZhuyeAdapter.ViewHolder) convertView.getTag();
@@ -135,21 +137,20 @@
                 Glide.with(mContext).load(R.drawable.cy).into(mViewHoler.kanzhen);
                 break;
         }
-        if (bean.getImg().size() >= 4) {
-            Glide.with(mContext).load(bean.getImg().get(0)).error(R.drawable.ceshi_logo)
-                    .into(mViewHoler.rl1_imag);
-            Glide.with(mContext).load(bean.getImg().get(1)).error(R.drawable.ceshi_logo)
-                    .into(mViewHoler.rl2_imag);
-            Glide.with(mContext).load(bean.getImg().get(2)).error(R.drawable.ceshi_logo)
-                    .into(mViewHoler.rl3_imag);
-            Glide.with(mContext).load(bean.getImg().get(3)).error(R.drawable.ceshi_logo)
-                    .into(mViewHoler.rl4_imag);
-            mViewHoler.img_num.setText("共" + bean.getImg().size() + "张");
+        int imgCount = bean.getImg().size();
+        ImageView[] previewImages = mViewHoler.previewImages;
+        for (int i = 0; i < previewImages.length; i++) {
+            if (i < imgCount) {
+                Glide.with(mContext).load(bean.getImg().get(i)).error(R.drawable.ceshi_logo)
+                        .into(previewImages[i]);
+            } else {
+                // No image for this slot, keep the grid filled with the placeholder
+                Glide.with(mContext).load(R.drawable.ceshi_logo).into(previewImages[i]);
+            }
+        }
+        if (imgCount > 0) {
+            mViewHoler.img_num.setText("共" + imgCount + "张");
         } else {
-            Glide.with(mContext).load(R.drawable.ceshi_logo).into(mViewHoler.rl1_imag);
-            Glide.with(mContext).load(R.drawable.ceshi_logo).into(mViewHoler.rl2_imag);
-            Glide.with(mContext).load(R.drawable.ceshi_logo).into(mViewHoler.rl3_imag);
-            Glide.with(mContext).load(R.drawable.ceshi_logo).into(mViewHoler.rl4_imag);
             mViewHoler.img_num.setText("");
         }
         if (!TextUtils.isEmpty(bean.getMonth())) {
@@ -182,6 +183,11 @@
         ImageView rl3_imag;
         ImageView rl4_imag;
 
+        /**
+         * The preview slots in display order, filled from the item's images.
+         */
+        ImageView[] previewImages;
+
         TextView day;
         TextView month;
         TextView year;
